When games are picked out of the catalog by a list of appIDs, the result always comes back in catalog order, not in the order of the ids. A curated list, such as the one the game-list screen reads from the catalog's lists, therefore loses the order its author chose. Provide a way to get the games of an id list in that id list's order. The current listing must keep behaving exactly as it does now, so existing screens are unaffected. Screens that want the curated order can then opt in.

Today `list` walks the catalog's "games" array once and keeps each game whose appID equals some entry of `ids`, or every game when `ids` is null. Because the outer loop runs over the catalog, the comment in the method already says the order follows the catalog: ids [7, 3] over appIDs 3, 5, 7 gives 3, then 7. This is the gap. The game-list screen calls `list` with a list's own "games" array, which is probably an editor's ranking, and that ranking is thrown away.

I cannot simply flip the loops inside `list`. Every caller that passes null must get catalog order, and the caller that passes a list's ids gets catalog order today. The request is to keep that unchanged. So the ordered behaviour becomes a second public static method next to `list`, with the same parameters so a screen can switch by changing only the name it calls. With `ids` null it delegates to `list(catalog, null)`, since there is no id order to follow and catalog order is the only sensible answer.

Both methods need the catalog's games as `GameInfo` objects. Rather than copy the `optJSONArray("games")` loop, I move it into a small private helper that returns every game in catalog order. `list` then iterates over that result with the same inner matching loop it has now. Nothing about its output changes: the same games in the same order, and the same `NullPointerException` when the catalog has no "games" array. I leave that last case as it is because adding a guard is outside this task. The ordered method calls the helper once and reuses the result for every id, so the catalog is not re-parsed per id.

The ordered method walks `ids` and, for each id, appends every catalog game whose `getAppId()` equals it. That choice settles the case of two catalog entries sharing one appID. `list` would return both, so the ordered method returns both as well, placed together at that id's position and in catalog order between themselves. The set of games returned is then the same as what `list` gives for the same ids. Only the order differs, which makes the new method easy to reason about next to the old one.

Repeated ids need a decision. In `list`, a game is kept once no matter how many times its id appears, because the inner loop stops at the first match. If the ordered method simply appended per id, ids [5, 5] would yield game 5 twice and a grid would show a duplicate tile. So I keep a `Set<Long>` of ids already handled and skip an id whose `add` returns false. The first occurrence decides the position: [5, 3, 5] gives 5, then 3. That needs `java.util.HashSet` and `java.util.Set` as new imports. Both are standard library, next to the `ArrayList` and `List` already imported.

An id that matches no catalog game contributes nothing, exactly as in `list`. Ids read through `optLong` give 0 when an entry is missing or not a number, and `getAppId` also gives 0 for a game without a numeric appID. So a junk id would match such games in both methods alike. I keep that symmetry instead of special-casing 0, because diverging from `list` there would make the two methods disagree about which games an id list names.

Two worked examples. With appIDs 3, 5, 7 in the catalog and ids [7, 3], `list` gives 3, then 7, as before, and the new method gives 7, then 3. With ids [5, 5, 9], `list` gives just 5. The new method also gives just 5: the second 5 is skipped as already seen and 9 matches nothing. With ids null, both give 3, 5, 7.

The cost is one pass over the catalog per distinct id, the same order of work as `list`'s nested loop over catalog and ids. Catalogs and curated lists here are small enough that building an index by appID is not worth the extra code. It would also need care for the shared-appID case above.

Comments need updating so they stay true. The file header says `list` filters by appID; it now also mentions catalog order and the new method's id order. The comment inside `list` that gives the [7, 3] example gains the other half, noting that the ordered method gives 7, then 3. The new method gets its own short comments on skipped repeats, missing ids and shared appIDs.

A test should pin down several things. `list` still yields catalog order for [7, 3] and for null. The new method yields 7, 3 for [7, 3] and catalog order for null. [5, 5, 9] yields exactly one game. Two catalog games sharing appID 5 both appear at 5's position, in catalog order. The same ids passed to both methods give the same set of games.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON object of the catalog's "games" array and reads its fields on demand with opt
  * getters, so missing fields come back as "" or 0 rather than throwing. list filters the catalog's
- * games by appID, and toBundle copies the fields into the extras that GameDetailActivity reads.
+ * games by appID in catalog order, listInOrder filters them in the order of the given appIDs, and
+ * toBundle copies the fields into the extras that GameDetailActivity reads.
  */
 package com.privaria.easyGame.utils;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game of the catalog; its keys are the ones of the game-detail bundle
@@ -32,18 +35,46 @@
     // the catalog's games; with ids, only those
     public static List<GameInfo> list(JSONObject catalog, JSONArray ids) {
         List<GameInfo> games = new ArrayList<GameInfo>();
-        JSONArray all = catalog.optJSONArray("games");
-        for (int i = 0; i < all.length(); i++) {
-            GameInfo game = new GameInfo(all.optJSONObject(i));
+        for (GameInfo game : catalogGames(catalog)) {
             // With ids null, every game is kept; otherwise the inner loop stops at the first id
             // equal to the game's appID. Order follows the catalog, not ids: ids [7, 3] over
-            // appIDs 3, 5, 7 gives 3, then 7.
+            // appIDs 3, 5, 7 gives 3, then 7; listInOrder gives 7, then 3.
             boolean listed = ids == null;
             for (int j = 0; !listed && j < ids.length(); j++)
                 listed = ids.optLong(j) == game.getAppId();
             if (listed)
                 games.add(game);
         }
+        return games;
+    }
+
+    // the same games as list, but in the order of ids; with ids null, the order of the catalog
+    public static List<GameInfo> listInOrder(JSONObject catalog, JSONArray ids) {
+        if (ids == null)
+            return list(catalog, null);
+        List<GameInfo> all = catalogGames(catalog);
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        Set<Long> seen = new HashSet<Long>();
+        for (int j = 0; j < ids.length(); j++) {
+            long id = ids.optLong(j);
+            // A repeated id adds nothing, as in list, so its first place counts; an id that no
+            // game of the catalog has adds nothing either.
+            if (!seen.add(id))
+                continue;
+            // Games sharing one appID all come at that id's place, in catalog order.
+            for (GameInfo game : all)
+                if (game.getAppId() == id)
+                    games.add(game);
+        }
+        return games;
+    }
+
+    // every game of the catalog's "games" array, in its order
+    private static List<GameInfo> catalogGames(JSONObject catalog) {
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        JSONArray all = catalog.optJSONArray("games");
+        for (int i = 0; i < all.length(); i++)
+            games.add(new GameInfo(all.optJSONObject(i)));
         return games;
     }
 
